Seeking in segmented HLS playback is inaccurate. Seeking into a segment other than the current one always starts at that segment's beginning. Segment lengths are also rounded to whole seconds, so the reported position and total length drift from the real ones as the playlist grows. Playlists whose segment entries carry a title or use CRLF line endings fail with an error. Seeking should land on the requested time in any segment, even while that segment is still loading. Position and length should follow the playlist's real durations, and those playlists should play.

The core problem is in seekTo. It computes a target time, finds the segment that contains it, and then treats two cases differently. If that segment is already current, it calls the player's seekTo with an offset. Otherwise it calls prepareSegment with only an index, and the offset is lost. With segments around ten seconds long, a seek into another segment can therefore land almost ten seconds before the requested point.

The second weakness is the unit of the timeline. Each duration goes through toFloat().roundToInt(), and cumulativeDurations sums these whole seconds. The rounding error of every segment adds to the next, so the totals move away from the real timeline when the segments share a similar fraction. Both getDuration and getCurrentPosition read those totals, as does seekTo, so fixing the offset alone would still aim at a wrong time.

Three segments of 9.6 seconds show both effects. Today they become 10, 10 and 10, the totals are [10, 20, 30], and getCurrentPosition returns 29500. A seek to 50 percent gives 14750 / 1000 = 14, which selects index 1. If segment 0 is playing, segment 1 is prepared from its start, and the remaining 4 seconds are dropped. Real playback is then at 9.6 seconds, while getDuration reports 10000 plus the player's position.

With a millisecond timeline the same playlist has segments starting at 0, 9600 and 19200 and ending at 28800. The length is 28300 after the existing subtraction of 500, and 50 percent gives 14150. The last segment that starts at or before that time is index 1, so the offset is 4550. It has to survive until the segment is ready, after which playback continues from 14150 in playlist time.

I replace the three parallel collections with one list of Segment objects, each holding a URL, a start and an end. Keeping the separate lists and only switching the totals to Long would be smaller, but it would keep a fragile assumption. Today the durations and the http lines are filtered independently and matched by index. If one entry has a duration but no http line, every later URL is paired with the wrong duration, and the timeline is wrong from there on.

The parser therefore remembers the latest duration and attaches it to the next http line. A duration without such a line is overwritten by the next one, and an http line without a duration is skipped. Such uneven playlists behave differently from today, but every segment that remains now has a start and an end that belong to its own URL. If no pair is found the list is empty, and createView still ends in onError.

The duration text needs care too. The current code drops the prefix and then exactly one trailing character. For "#EXTINF:9.97,intro" this leaves "9.97,intr", toFloat throws, and the subscription's error callback runs. Taking everything before the first comma gives "9.97", which becomes 9970 ms. The same rule handles a line without a comma, where the present code cuts off the last digit. A duration that is not a number still throws and still ends in the error callback.

CRLF files fail for a related reason, because splitting on "\n" leaves a carriage return at the end of each line. dropLast(1) then removes that character instead of the comma, and toFloat throws. Kotlin's lines() splits on both endings, so the duration and the URL are both clean.

For the offset I considered passing it as a player option before prepareAsync. I prefer to keep it in a field and seek from the prepared listener, because this uses only the player's seekTo, which is already called here. The seek happens before listener.onPrepared(), so a listener that starts playback in that callback does so after the seek has been requested. An offset of 0 issues no seek at all, so moving from one segment to the next on completion works as it does today.

A user who drags a seek bar can ask for a second position while the target segment is still being prepared. By then currentIndex already names that segment, so the present code would call seekTo on a player that is not ready, and its catch block would swallow any exception. I add an isPreparing flag for this case. While it is set, a seek within the same segment only replaces the pending offset, and a seek to another segment goes through prepareSegment, which overwrites both values.

The flag must not stay set after a failed prepare, or later seeks in that segment would only be stored and never carried out. The error listener therefore clears it before it reports the error. After that, a seek in the same segment reaches the player inside the same kind of try block as now.

The reported position matters during preparation as well. If getDuration used only the player's position, a progress bar would probably jump back to the segment's start and then forward again. While isPreparing is true it adds the pending offset instead, so the example reports 14150 throughout the preparation. The swapped meaning of getDuration and getCurrentPosition stays, because callers probably rely on it. SimpleVideoActivity constructs the player with itself as listener, and that constructor call is unaffected.

Two boundaries change slightly. A target that falls exactly on a segment border now selects the start of the later segment, whereas the strict comparison today selects the end of the earlier one. Clamping the target at 0 replaces the maxOf on the index and covers playlists shorter than 500 ms, whose length comes out negative. Before a playlist is available, last() still throws. I also publish the parsed list in the subscriber on the main thread instead of filling fields inside map, so code on that thread never sees a half-built timeline. The debug message in seekTo now prints milliseconds and the offset in place of the totals.

Tests should pin the three-segment example, including the length of 28300 and the offset of 4550 applied after preparation. They should also cover a second seek during preparation, where only the later offset may reach the player, and a normal completion, which must not trigger a seek. On the parsing side, a titled entry, CRLF endings and a duration with no http line after it are the cases worth fixing in place. A malformed duration should still lead to onError.

@@ -2,9 +2,10 @@
  * Plays an HLS playlist with IjkMediaPlayer one segment at a time instead of handing it the whole
  * playlist. createView fetches the playlist in the background and parses each segment's duration
  * and URL, then prepares segment 0 on the main thread. From there the completion listener prepares
- * each next segment until the last one reports onCompletion. The running totals in
- * cumulativeDurations convert between whole-playlist time and a segment plus offset, for seeking
- * and for reporting position.
+ * each next segment until the last one reports onCompletion. Each segment knows where it starts
+ * and ends in whole-playlist time, which converts between that time and a segment plus offset, for
+ * seeking and for reporting position. A seek into another segment prepares that segment first and
+ * jumps to the offset once it is prepared.
  */
 package com.dratavia.abc.singleactivity
 
@@ -19,7 +20,7 @@
 import com.dratavia.abc.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -28,12 +29,15 @@
     VideoPlayer {
     private var textureView: TextureView? = null
     private var surface: Surface? = null
-    private var segmentUrls: List<String> = listOf()
-    private var segmentDurations: List<Int> = listOf()
-    /**
-     * Running totals of segment lengths in seconds, so durations [10, 10, 5] give [10, 20, 25].
-     */
-    private val cumulativeDurations: MutableList<Int> = mutableListOf()
+    private var segments: List<Segment> = listOf()
+    /**
+     * True from the moment a segment is handed to the player until it is prepared or fails.
+     */
+    private var isPreparing = false
+    /**
+     * Where playback of the segment being prepared should begin, in ms from the segment's start.
+     */
+    private var pendingOffsetMs = 0L
     private var player: IjkMediaPlayer? = IjkMediaPlayer()
     private var currentIndex = 0
     private var disposable: Disposable? = null
@@ -57,7 +61,7 @@
 
     private fun setupListeners() {
         player?.setOnCompletionListener {
-            if (currentIndex < segmentDurations.size - 1) {
+            if (currentIndex < segments.size - 1) {
                 prepareSegment(currentIndex + 1)
             } else {
                 listener.onCompletion()
@@ -65,6 +69,11 @@
         }
         player?.setOnPreparedListener {
             listener.setLoading(false)
+            isPreparing = false
+            // A segment that follows the previous one has no offset and needs no seek
+            if (pendingOffsetMs > 0) {
+                seekInSegment(pendingOffsetMs)
+            }
             listener.onPrepared()
         }
         player?.setOnInfoListener { mp, what, extra ->
@@ -81,6 +90,7 @@
         // Returning true marks the error as handled, so the player does not follow it with a
         // completion callback that would move on to the next segment.
         player?.setOnErrorListener { _, what, extra ->
+            isPreparing = false
             listener.onError()
             true
         }
@@ -89,26 +99,11 @@
     override fun createView(url: String, context: Context, withSubtitle: Boolean): View {
         this.textureView = TextureView(context)
         disposable = NetworkUtils.fetchUrlAsync(url)
-            .map {
-                // Read segment durations (seconds) and segment URLs from the playlist
-                val lines = it.split("\n")
-                // Each "#EXTINF:<seconds>," line loses its prefix and trailing comma and is
-                // rounded, so "#EXTINF:9.97," gives 10. A title after the comma makes toFloat
-                // throw, and that ends in the error callback.
-                segmentDurations = lines.filter { line -> line.startsWith("#EXTINF") }
-                    .map { line -> line.drop("#EXTINF:".length).dropLast(1) }
-                    .map { durationStr -> durationStr.toFloat().roundToInt() }
-                segmentUrls = lines.filter { line -> line.startsWith("http") }
-                var cumulativeSum = 0
-                segmentDurations.forEach {
-                    cumulativeSum += it
-                    cumulativeDurations.add(cumulativeSum)
-                }
-                segmentDurations.isNotEmpty() && segmentUrls.isNotEmpty()
-            }
+            .map { parsePlaylist(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it) {
+                if (it.isNotEmpty()) {
+                    segments = it
                     prepareSegment(0)
                 } else {
                     listener.onError()
@@ -122,6 +117,32 @@
         return textureView!!
     }
 
+    /**
+     * One playlist entry and the part of whole-playlist time it covers, in ms.
+     */
+    private class Segment(val url: String, val startMs: Long, val endMs: Long)
+
+    /**
+     * Pairs each "#EXTINF:<seconds>,<title>" line with the next URL line and lays the segments end
+     * to end, so "#EXTINF:9.97,intro" gives a segment of 9970 ms. A duration that is not a number
+     * makes toDouble throw, and that ends in the error callback.
+     */
+    private fun parsePlaylist(playlist: String): List<Segment> {
+        val parsed = mutableListOf<Segment>()
+        var durationMs: Long? = null
+        for (line in playlist.lines()) {
+            if (line.startsWith("#EXTINF:")) {
+                val seconds = line.removePrefix("#EXTINF:").substringBefore(",").toDouble()
+                durationMs = (seconds * 1000).roundToLong()
+            } else if (line.startsWith("http") && durationMs != null) {
+                val startMs = parsed.lastOrNull()?.endMs ?: 0L
+                parsed.add(Segment(line, startMs, startMs + durationMs))
+                durationMs = null
+            }
+        }
+        return parsed
+    }
+
     override fun isPlaying(): Boolean {
         return player?.isPlaying ?: false
     }
@@ -131,23 +152,22 @@
     }
 
     override fun seekTo(percent: Int) {
-        // getCurrentPosition returns the playlist length, so this is the target in whole seconds.
-        // With totals [10, 20, 25] the length is 24500 ms, and 50 percent gives 12250 / 1000 = 12.
+        // getCurrentPosition returns the playlist length, so this is the target in ms. With three
+        // segments of 9600 ms the length is 28300 ms, and 50 percent gives 14150.
         // Before the playlist is parsed the list is empty and last() throws.
-        val relativeTime = (getCurrentPosition()*percent/100) / 1000
-        // Index of the segment that contains the target time
-        val index = cumulativeDurations.indexOfLast { it < relativeTime } + 1
-        printIfEnabled(AppSession.isDebug(),"M3u8Player seekTo:$relativeTime  index:$index  $cumulativeDurations")
-        // In the example, 12 falls in segment 1 because 10 < 12, at offset 12 - 10 = 2 s. If
-        // segment 1 is already playing it seeks to 2000 ms; otherwise segment 1 is prepared from
-        // its start and the offset is dropped.
-        if (currentIndex == maxOf(0, index)) {
-            try {
-                player?.seekTo((relativeTime - (if (index == 0) 0 else cumulativeDurations[index - 1])) * 1000L)
-            } catch (e: Throwable) {
-            }
+        val targetMs = maxOf(0L, getCurrentPosition()*percent/100)
+        // The last segment that starts at or before the target contains it. In the example that
+        // is segment 1, at offset 14150 - 9600 = 4550 ms.
+        val index = segments.indexOfLast { it.startMs <= targetMs }
+        val offsetMs = targetMs - segments[index].startMs
+        printIfEnabled(AppSession.isDebug(),"M3u8Player seekTo:$targetMs  index:$index  offset:$offsetMs")
+        if (currentIndex != index) {
+            prepareSegment(index, offsetMs)
+        } else if (isPreparing) {
+            // The player cannot seek yet, so the prepared listener picks up the new offset
+            pendingOffsetMs = offsetMs
         } else {
-            prepareSegment(maxOf(0, index))
+            seekInSegment(offsetMs)
         }
     }
 
@@ -170,9 +190,18 @@
         surface = null
     }
 
-    private fun prepareSegment(index: Int) {
+    private fun seekInSegment(offsetMs: Long) {
+        try {
+            player?.seekTo(offsetMs)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun prepareSegment(index: Int, offsetMs: Long = 0L) {
         listener.setLoading(true)
         currentIndex = index
+        pendingOffsetMs = offsetMs
+        isPreparing = true
         player?.stop()
         player?.reset()
         setupListeners()
@@ -181,19 +210,19 @@
         } else {
             player?.setSurface(surface)
         }
-        player?.setDataSource(segmentUrls[currentIndex])
+        player?.setDataSource(segments[currentIndex].url)
         player?.prepareAsync()
     }
 
     override fun getDuration(): Long {
-        // Elapsed playlist time is the total of the earlier segments in ms plus the position
-        // inside the current one. At index 1, 3000 ms in, with totals [10, 20, 25], this gives
-        // 13000.
-        return ((if (currentIndex == 0) 0 else cumulativeDurations[currentIndex - 1])*1000L) + (player?.currentPosition ?: 0)
+        // Elapsed playlist time is the start of the current segment plus the position inside it.
+        // While the segment is being prepared, the offset it will jump to counts as the position.
+        val positionMs = if (isPreparing) pendingOffsetMs else (player?.currentPosition ?: 0L)
+        return (segments.getOrNull(currentIndex)?.startMs ?: 0L) + positionMs
     }
 
     override fun getCurrentPosition(): Long {
-        // The last running total in ms, less 500, so 25 s gives 24500.
-        return (cumulativeDurations.last()*1000L) - 500
+        // The end of the last segment in ms, less 500, so 28800 gives 28300.
+        return segments.last().endMs - 500
     }
 }
